Rewarded-ad revenue sent to Adjust today carries only the amount and the currency. The ad unit and the mediation adapter reach only the app's own analytics, so Adjust revenue cannot be split by ad unit, by network or by the screen that asked for the ad. The two reports therefore cannot be lined up.

Each paid event should also tell Adjust which ad unit and network produced it. When the ad was loaded for a known screen, it should name that screen as the placement. Existing callers that report a paid event without a screen must keep working exactly as they do now.

When a rewarded ad loads, `onAdLoaded` sets an on-paid-event listener. The listener calls the static `onPaidEvent` with the activity, the ad and the `AdValue`. That method sends two reports. The first is an `AdjustAdRevenue` with the source "admob_sdk", carrying only `setRevenue(micros / 1000000.0, currency)`. The second goes to `AdsHelper.logPaidAdImpression`, which also gets the ad unit id from `getAdUnitId()` and the mediation adapter class name from the response info, with "unknown" used when the adapter name is null.

So our own analytics already knows which unit and which adapter earned the money, and Adjust does not. `AdjustAdRevenue` has setters for exactly these fields: `setAdRevenueNetwork`, `setAdRevenueUnit` and `setAdRevenuePlacement`. The values are already computed a few lines further down; they are just computed after the Adjust event has been sent. This is a gap in this class's own job, which is to report revenue for the ads it loads.

Placement is the one value `onPaidEvent` has no access to. The method is static and takes only the activity, the ad and the value. The screen is known on the callback instance, though. `RewardedManager` builds the callback as `new RewardedLoadCallback(this, isBackUp, screen, trackingScreen, activity, adsScriptName)`, so the manager's `screen` ends up in the field `trackingScreen`, and its own `trackingScreen` ends up in the field `adsName`. The naming is confusing, but the field that holds the requesting screen is `this.trackingScreen`. That is also what the listeners and `RewardedFullScreenCallback` receive. I use it as the placement, and I add a short doc comment on the field so the next reader does not have to work this out again.

The static method also has an outside caller. `CallbackAdapter2` calls `RewardedLoadCallback.onPaidEvent((Activity) target, (RewardedAd) payload, adValue)` with exactly three arguments. I cannot change that signature. I add a four-argument `onPaidEvent` that takes a placement string and does the real work. The three-argument form stays public and delegates with a null placement. The lambda in `onAdLoaded` switches to the four-argument form and passes `this.trackingScreen`.

I considered other places for the placement. A static field would be shared by every loaded ad, so two ads loaded for different screens would overwrite each other. Making the callback hold the revenue logic as an instance method would break the static call from `CallbackAdapter2`. An explicit parameter, with an overload for the old shape, keeps every current call site compiling and gives the lambda what it needs.

Inside the reworked method I compute each value once. The revenue, currency, unit id and adapter name are now read before the Adjust event is built. The old code divided `getValueMicros()` by `1000000.0d` twice, once for each report. I put that divisor in a private constant, `MICROS_PER_UNIT`. I put the "unknown" fallback in `UNKNOWN_ADAPTER`. Both reports then use the same `revenue` and `network` values and cannot drift apart. The string literals passed to `logPaidAdImpression` ("Admob", "Rewarded_Video") and the Adjust source "admob_sdk" stay as they are, because downstream dashboards probably key on them.

For the network I pass the same adapter value our analytics gets, including the "unknown" fallback. That way the two reports agree field for field. I could derive a friendlier network name from the adapter class, but that would add a mapping this class does not own. It would also make Adjust disagree with our own logs.

The placement needs one small guard. When it is null, which is always the case on the three-argument path, or when it is empty, I leave `setAdRevenuePlacement` uncalled. An empty placement would show up as a real but nameless bucket, and an unset field is clearer. The unit id comes from `getAdUnitId()`, which the existing code already passes on without a check, so I treat it the same way.

There is one ordering effect. Before, `Adjust.trackAdRevenue` ran before `getResponseInfo()` was touched. Now the response info is read first, so a failure there would happen before either report is sent, not between them. The existing code already dereferences `getResponseInfo()` without a check, and the SDK documents it as non-null for a loaded ad, so I do not expect a difference in practice. Still, it is the only change in ordering.

Here is one example. Take a paid event of 1,500,000 micros in "USD" on an ad loaded for the screen "home", through an adapter whose class name is reported as null. Today Adjust gets revenue 1.5 USD and nothing else. Our analytics gets 1.5, "USD", the unit id and "unknown". With the change, Adjust gets 1.5 USD, network "unknown", the unit id and placement "home". Our analytics gets exactly what it got before. The same event reported through `CallbackAdapter2` gives Adjust 1.5 USD, the network and the unit, but no placement.

Nothing else in the load flow changes. `onAdFailedToLoad` still clears the stored ad and picks between the backup listener and `showBackupReward`. The manager still stores the ad before callbacks are attached. The full-screen callback still receives `trackingScreen`. I update the class header comment to say that revenue reporting is tagged with the requesting screen. I also update the comment over the lambda, since it now captures the screen too.

A test should check several things. The four-argument form with a non-empty placement sets network, unit and placement on the Adjust revenue object. Null and empty placements leave the placement unset. The three-argument form behaves like a null placement. Both reports receive the same revenue value and the same network value. A null adapter name becomes "unknown" in both. A second callback built with a different screen should report its own screen, which shows the placement is not shared between loaded ads.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading an AdMob rewarded ad for RewardedManager. On success it reports to
- * the right listener, stores the ad on the manager, and attaches revenue reporting and a
+ * the right listener, stores the ad on the manager, and attaches revenue reporting (tagged with
+ * the ad unit, the mediation network and the requesting screen as placement) and a
  * RewardedFullScreenCallback for the show events. On failure it clears the stored ad and either
  * reports the failure or asks the manager for a backup reward. useBannerCallback chooses between
  * the manager's backup listener path and its main listener path.
@@ -27,12 +28,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /** AdValue amounts are in micros; dividing by this gives the amount in the currency unit. */
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+    /** Reported as the network when the response does not name a mediation adapter. */
+    private static final String UNKNOWN_ADAPTER = "unknown";
+
     public final RewardedManager manager;
     /**
      * When true, results go to the manager's backUpLoadListener and a failure does not start
      * another backup. When false, they go to adsLoadListener and a failure calls showBackupReward.
      */
     public final boolean useBannerCallback;
+    /**
+     * The screen the manager requested the ad for. It goes to the listeners and is also reported
+     * as the revenue placement of this ad.
+     */
     public final String trackingScreen;
     public final String adsName;
     public final Activity activity;
@@ -68,9 +78,9 @@
         // The ad has to be stored before the callbacks below are attached, because the full-screen
         // callback clears this same field.
         this.manager.rewardedAd = rewardedAd;
-        // The lambda captures the activity and this ad, so revenue is reported against the ad that
-        // produced it.
-        rewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(this.activity, rewardedAd, adValue));
+        // The lambda captures the activity, this ad and the requesting screen, so revenue is
+        // reported against the ad that produced it and the place it was requested from.
+        rewardedAd.setOnPaidEventListener(adValue -> onPaidEvent(this.activity, rewardedAd, adValue, this.trackingScreen));
         RewardedAd rewardedAd2 = this.manager.rewardedAd;
         if (rewardedAd2 != null) {
             // The full-screen callback receives trackingScreen as its id argument.
@@ -98,20 +108,36 @@
     }
 
     /**
+     * Reports one paid impression without a placement. Kept for callers that only hold the
+     * activity, the ad and the value.
+     */
+    public static final void onPaidEvent(Activity activity, RewardedAd rewardedAd, AdValue it) {
+        onPaidEvent(activity, rewardedAd, it, null);
+    }
+
+    /**
      * Reports one paid impression to Adjust and to the app's own analytics. Values arrive in
      * micros: for example 1,500,000 micros divided by 1,000,000 gives 1.5 in the given currency.
+     * Adjust also receives the ad unit id, the mediation adapter as the network and, when given,
+     * the placement, so its revenue can be split the same way as the app's own analytics.
      */
-    public static final void onPaidEvent(Activity activity, RewardedAd rewardedAd, AdValue it) {
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-        adRevenue.setRevenue(((double) it.getValueMicros()) / 1000000.0d, it.getCurrencyCode());
-        Adjust.trackAdRevenue(adRevenue);
-        AdsPlatformName adsPlatformName = AdsPlatformName.AD_MOB;
-        double valueMicros = ((double) it.getValueMicros()) / 1000000.0d;
+    public static final void onPaidEvent(Activity activity, RewardedAd rewardedAd, AdValue it, String placement) {
+        double revenue = ((double) it.getValueMicros()) / MICROS_PER_UNIT;
         String currencyCode = it.getCurrencyCode();
         String adUnitId = rewardedAd.getAdUnitId();
         String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
         // A null mediation adapter class name is reported as "unknown" so the field is always
-        // filled.
-        AdsHelper.logPaidAdImpression(activity, adsPlatformName, "Admob", valueMicros, currencyCode, adUnitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+        // filled, in both reports alike.
+        String network = mediationAdapterClassName == null ? UNKNOWN_ADAPTER : mediationAdapterClassName;
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+        adRevenue.setRevenue(revenue, currencyCode);
+        adRevenue.setAdRevenueNetwork(network);
+        adRevenue.setAdRevenueUnit(adUnitId);
+        // Without a placement the field is left unset rather than filled with an empty name.
+        if (placement != null && !placement.isEmpty()) {
+            adRevenue.setAdRevenuePlacement(placement);
+        }
+        Adjust.trackAdRevenue(adRevenue);
+        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MOB, "Admob", revenue, currencyCode, adUnitId, network, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
     }
 }
